The help walkthrough assumes it always has exactly four pages: Done appears only when the pager lands on index 3. If the intro adapter ever reports a different number of pages, Done either never shows, or shows too early and then disappears on the real last page, where Next does nothing. The buttons are also left as the layout declares until the first page change, and Back throws the user out of the walkthrough from any page. The controls should follow the adapter's real page count from the start, and Back should step to the previous page.

Today the button state is driven entirely from `onPageSelected` in the listener that `setupPageChangeListener` installs. That callback compares the position with the literal 3. On 3 it hides Next and Skip, shows Done and gives Done a fresh click listener. On any other position it shows Next and Skip and hides Done. The number 3 has no tie to `pagerAdapter`. It only works while `IntroPagerAdapter` happens to hold four pages, and nothing in this class checks that.

The failures are easy to trace. Suppose the adapter reports five pages. Pressing Next from page 2 reaches page 3, and Done replaces Next and Skip there, even though one page remains. If the user swipes on to page 4, the else branch restores Next and Skip and hides Done. Next on page 4 calls `setCurrentItem(getPageTarget(1), true)` with 5, which ViewPager clamps, so the user sits on the real last page with a Next button that does nothing. Now suppose the adapter reports three pages. Position 3 never occurs, so Done never appears at all. Skip and Back are the only ways out of the walkthrough.

The second gap is the starting state. `init` sets the adapter, attaches the indicator and installs the listener, but `onPageSelected` is not called for the page the pager starts on. Until the first page change, which buttons are visible depends only on the layout XML. With a single-page adapter no page change ever happens, so Done cannot be reached.

The third is Back. `onBackPressed` counts a click, starts `FacebookMainActivity` and finishes, whatever page is showing. Swiping back is possible, but the system back action, the most natural way to revisit a page, discards the rest of the walkthrough instead.

There is also some awkwardness that goes with the literal index. The Next listener calls `setupPageChangeListener()` after every press, building a new listener object to replace one that was already in place. `onPageSelected` attaches a second Done click listener that does exactly what the one set in `setClickListeners` already does. Neither causes a visible bug, but both make the flow harder to follow, and the reinstallation only exists because of the way the listener was first written.

My plan is to make the last page a value derived from the adapter. `getLastPageIndex` returns `Math.max(pagerAdapter.getCount() - 1, 0)`, and `isLastPage(position)` compares with `>=` against it. The clamp to 0 means an empty adapter still treats position 0 as the last page and offers Done, so the user is never left without a way forward. Using `>=` rather than `==` costs nothing and keeps the check sensible if a position ever exceeds the count.

The visibility logic moves into one method, `updateButtonsForPage(position)`. It holds exactly the two branches the listener had, minus the duplicate Done listener. The page-change listener calls it from `onPageSelected`. `init` calls it once for `viewPager.getCurrentItem()` right after the listener is installed, which covers the first page. One method for both paths means the starting state and every later state come from the same rule and cannot drift apart. I also switch the listener to `ViewPager.SimpleOnPageChangeListener`. It is part of the same androidx ViewPager the file already uses, so no new import is needed, and only `onPageSelected` has to be overridden. That removes the two empty callbacks.

I considered keeping the listener reinstall in the Next handler and only replacing 3 with a count check. That would leave the reason for reinstalling unexplained. The listener is installed once in `init`, and `setCurrentItem` with smooth scrolling still fires `onPageSelected` when the target differs from the current item. So the Next handler now just counts the click and moves forward, and its comment says the listener does the rest. I keep `setOnPageChangeListener` rather than moving to the add/remove API. `setupPageChangeListener` is public, and replacement semantics stay safe if anything calls it twice, while `add` would stack listeners. The Done listener set in `setClickListeners` stays as the only one.

For Back, the new behaviour is: if `viewPager.getCurrentItem()` is above 0, go to `getPageTarget(-1)` with animation. Otherwise call `launchMainActivity()`, which does the same start-and-finish the old body did inline. The click is counted in both branches, as before, so `clickCount` still rises once per back press. From the first page the result is unchanged: the main screen opens and the help screen leaves the back stack. The ViewPager clamp noted in the `getPageTarget` comment also covers a negative offset, though the guard means it is only used when there is a page behind. I update that comment to mention both directions.

I checked rotation, because it might look like part of the same job. The pager has an id, so ViewPager saves its own position. When the restore moves it off page 0, `onPageSelected` runs with the restored position, and since the listener now goes through `updateButtonsForPage`, the buttons match. I do not add any saved-state handling of my own.

Some comments also have to change. The header comment describes a swap to Done "on the page at index 3" and lists back among the actions that bump `clickCount`. It now has to say that the last page the adapter reports shows Done and that back steps backward until the first page. The Next comment about going from page 2 to 3 and reinstalling the listener is no longer true, and neither is the `onBackPressed` comment saying back always behaves like Skip. The `onCreate` comment about ordering still holds. `init` now also calls `updateButtonsForPage`, which reads the button fields, so it still depends on `bindViews` having run first.

Some behaviour stays the same. Skip and Done still count a click and launch the main screen. The indicator is still attached after `setAdapter`. The page transformer is unchanged. With four pages, Done still appears exactly on index 3, because `getLastPageIndex` returns 3 for a count of 4. The only change a four-page user notices is Back, and the explicit starting button state, which matches the else branch for page 0.

Two examples with a five-page adapter. Today: Next from page 2 lands on 3, which shows Done, and swiping to 4 shows Next and Skip with a Next that goes nowhere. After the change, page 3 shows Next and Skip, and page 4 shows Done. Back on page 2 today opens the main screen and finishes with `clickCount` up by one. After the change, it animates to page 1 with `clickCount` still up by one, and only back on page 0 opens the main screen.

A test should drive the activity with adapters of several sizes, such as 1, 3, 4 and 5 pages. It should check that Done is visible exactly when the current item equals count minus one, including right after creation without any page change. It should check that Back on a non-first page moves the pager back one item without finishing the activity, that Back on page 0 finishes and starts `FacebookMainActivity`, and that each of these presses raises `clickCount` by exactly one.

@@ -2,8 +2,11 @@
  * Shows a full-screen, swipeable help walkthrough, then hands off to FacebookMainActivity.
  * onCreate hides the system bars, binds views, sets up the pager and indicator, then wires the
  * buttons. That order matters because init and setClickListeners use fields that only bindViews
- * fills. A page-change listener swaps Next and Skip for Done on the page at index 3. Skip, Done,
- * Next and back each bump the shared clickCount on MyApplication.
+ * fills. The buttons follow the current page: the last page the adapter reports shows Done in
+ * place of Next and Skip, and every other page shows Next and Skip. This holds for the starting
+ * page as well as for later page changes. Back steps to the previous page and only leaves the
+ * walkthrough from the first one. Skip, Done, Next and back each bump the shared clickCount on
+ * MyApplication.
  */
 package com.example.mbitinternationalnew.facebook.activity;
 
@@ -79,11 +82,9 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().clickCount++;
-                // From page 2, getPageTarget(1) yields 3, and the pager animates there. The
-                // listener is then installed again, replacing the previous one, since the pager
-                // holds a single listener set this way.
+                // The page-change listener installed once by init updates the buttons when the
+                // pager selects the new page, so nothing else needs to happen here.
                 viewPager.setCurrentItem(getPageTarget(1), true);
-                setupPageChangeListener();
             }
         });
     }
@@ -125,51 +126,49 @@
 
     /**
      * Adds the offset to the current index with no bounds check. ViewPager clamps setCurrentItem
-     * to the adapter's range, so Next on the last page leaves it in place.
+     * to the adapter's range, so Next on the last page leaves it in place and a negative offset
+     * never goes below the first page.
      */
     public final int getPageTarget(int i) {
         return viewPager.getCurrentItem() + i;
 
     }
 
+    /**
+     * Index of the final page as reported by the adapter. An empty adapter still yields 0, so the
+     * first position counts as the last one and Done is offered.
+     */
+    public final int getLastPageIndex() {
+        return Math.max(pagerAdapter.getCount() - 1, 0);
+    }
+
+    public final boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Shows Done on the last page and Next and Skip everywhere else, including when the user
+     * swipes back. Done keeps the click listener set in setClickListeners. Called for the starting
+     * page from init and for every later page from the page-change listener.
+     */
+    public final void updateButtonsForPage(int position) {
+        if (isLastPage(position)) {
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setupPageChangeListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is treated as the final page: Done is shown with the same action as
-                // Skip. Any other page restores Next and Skip and hides Done, including when the
-                // user swipes back.
-                if (position == 3) {
-
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MyApplication.getInstance().clickCount++;
-                            launchMainActivity();
-
-                        }
-                    });
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateButtonsForPage(position);
             }
         });
     }
@@ -182,17 +181,23 @@
         indicator.setViewPager(viewPager);
         viewPager.setPageTransformer(true, new PageTransformer(PageTransformer.Effect.FLOW));
         setupPageChangeListener();
+        // onPageSelected is not called for the page the pager starts on, so its buttons are set
+        // here directly.
+        updateButtonsForPage(viewPager.getCurrentItem());
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves like Skip. It counts a click, opens the main screen and finishes, rather
-        // than returning to whatever launched this activity.
+        // Back counts a click and walks the walkthrough in reverse. Only from the first page does
+        // it behave like Skip, opening the main screen and finishing rather than returning to
+        // whatever launched this activity.
         MyApplication.getInstance().clickCount++;
-        Intent intent1 = new Intent(HelpActivity.this, FacebookMainActivity.class);
-        startActivity(intent1);
-        finish();
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getPageTarget(-1), true);
+        } else {
+            launchMainActivity();
+        }
     }
 }
